The pick-up stop dialog works, but its code is harder to follow than it should be. The two ways of opening the dialog each build the dialog and set its title in the same way. The tapped stop is looked up in the pick-up list three times. The check for whether a scheduling offers that stop as a pick-up is a triple loop that uses a flag and a labelled break. I want this tidied so that each of these steps is stated once and reads plainly. The result must stay exactly the same: the same filtered schedulings, the same preselections and the same dialogs.

This class plays two roles. As the pick-up dialog, `show()` builds an `AlertDialog` from the activity, sets the title if there is one, and lists the items with `selectedIndex` preselected. `onClick` handles the tap. As the drop-off dialog, `showWithSelection()` builds the dialog in the same way and sets the title the same way. It preselects the activity's `downDialogIndex` and sends taps to `DropOffStopClickListener`. The first two steps of both methods are the same four lines: create the builder, then set the title when it is not null. Only what follows differs: the print of `activity.downDialogIndex` in `showWithSelection()` and the single-choice call.

`onClick` has two further kinds of repetition. It calls `activity.upStopList.get(which)` and casts the result to `Stop` once for the id, once for the name, and then a third time a few lines later to fill a local `upStopId`. That local holds exactly the value it just wrote to `activity.upStopId`. Reading the same element three times makes a reader check that all three reads really name the same stop.

The third kind is the filter. For every scheduling it walks each `Schedulingdetails` and then each `Stop` in that detail. If a stop has `getUp()` equal to "1" and an id equal to the picked one (both compared ignoring case), it adds the scheduling to `upFilteredSchedulings` and sets `matchedUp`. A second `if`, placed after the first, then checks `matchedUp` and breaks out to the label on the detail loop. The label is misspelled as `scehduling_found`. The flag exists only to carry the match from one `if` to the next, and the label exists only so that each scheduling is added at most once. The whole construction really asks one question: does this scheduling have at least one detail that lists the picked stop as a pick-up?

For the builders, I want a small private helper that creates the `AlertDialog.Builder` for the activity, applies the title when it is set, and returns the builder. `show()` then becomes a single chained statement on top of that helper. `showWithSelection()` keeps its current order: it gets the builder, prints `activity.downDialogIndex` as it does now, and then sets the items with the `DropOffStopClickListener`. I leave the print alone. It produces output, and removing it is not part of a refactor that promises the same behaviour. Moving the builder creation into the helper does not change its timing, because the builder is still created before the print, as before.

For the stop lookup, I read the element once into a local `picked`. The upstream id, the name and the filter argument all come from it. `upStopId` stays as a local but is set from `picked.getId()`. So the value passed to the filter is the same string that was just stored on the activity, and this holds by construction rather than by luck. If `upStopList` is an ordinary list, reading it once instead of three times cannot change the result. The list probably is one, since it is indexed directly.

For the filter, I move the inner two loops into a private static method that takes a `Scheduling` and the stop id and returns a boolean. The method returns `true` at the first matching stop, and `false` when every detail and every stop has been checked. The outer loop in `onClick` then reads as what it is: clear `upFilteredSchedulings`, go over `activity.schedulings`, and add each scheduling for which the method answers yes. The early `return` does the job of the labelled break and the flag. Since the add now happens in one place, outside the search, "at most once per scheduling" follows from the structure and no longer depends on a break placed just right. The method can be static because it reads only its arguments.

I considered going further and moving the building of the drop-off dialog out of `onClick` into its own method. The activity builds a drop-off dialog in a very similar way, with the same title, `setSelectedIndex(downDialogIndex)` and `showWithSelection()`. But the activity gets its names from somewhere else, and sharing that code would mean changing the activity too. This change should stay inside this class. I also considered collapsing the `Iterator` loop over `downStops` into a for-each loop. I leave it as it is, because the iterator is assigned to `Iterator<Stop>` and I cannot be sure `downStops` is declared generically. A for-each over a raw collection would yield `Object` and fail to compile.

The order of evaluation inside the predicate matters for strange data. The condition still calls `stop.getUp()` before `stop.getId()`, and the `&&` short-circuits in the same way. A stop with a null `getUp()` therefore throws at the same point as before. A null `getId()` on a stop marked as a pick-up also throws as before. `getSchedulingdetails()` and `getStops()` are still called on every pass of their loops, exactly as now. An empty `schedulings` list still leaves `upFilteredSchedulings` empty after the `clear()`. A scheduling with no details gives `false` without entering the inner loop, just as the old loops would never reach the add.

Here is one example. A scheduling has two details: the first lists stop A with up "0" and stop B with up "1", and the second lists stop B with up "1". The rider picks B. Under the current lines, the scan reaches B in the first detail, adds the scheduling, sets `matchedUp` and breaks to the label, so the second detail is never examined and the scheduling appears once. Under the new lines, the predicate returns `true` at that same stop, the outer loop adds the scheduling once, and the second detail is again never examined.

Here is a second example. A scheduling lists B only with up "0" in each of its details. Under the current lines, no condition ever holds, the flag stays false, and nothing is added. Under the new lines, the predicate runs through every stop and returns `false`, so nothing is added. Case-insensitive matching is unchanged: an id stored as "b12" still matches a picked "B12" in both versions.

Some comments need updating so they stay true. The comment above the scan talks about the labelled break ending the detail scan. It moves to the predicate and now describes returning at the first pick-up match. The comment about `selectedIndex` keeping the tap remains accurate, as does the one about an empty `downStops` still refilling `upFilteredSchedulings`. The class header still describes the flow correctly, so it stays.

Callers see nothing new. `show`, `showWithSelection`, `setItems`, `setTitle`, `setSelectedIndex`, `resetSelection` and `dismiss` keep their names and their behaviour. The `activity` field stays package-visible for the drop-off listener. The two new members are private, and no new imports are needed, because `Scheduling`, `Schedulingdetails`, `Stop` and `AlertDialog` are already imported.

A test should pin down the filter's behaviour at the level of `upFilteredSchedulings`. A scheduling with several matching details must appear exactly once. A scheduling that lists the stop only as a drop-off must not appear. Id matching must ignore case. The relative order of `schedulings` must be kept. Separately, a test should check that tapping index n writes the name of the nth stop to `upStopButton` and its id to `upStopId`.

@@ -58,19 +58,20 @@
 	}
 
 	public final void show() {
+		dialog = newBuilder().setSingleChoiceItems(items, selectedIndex, this)
+				.show();
+	}
+
+	private AlertDialog.Builder newBuilder() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if (title != null) {
 			builder.setTitle(title);
 		}
-		dialog = builder.setSingleChoiceItems(items, selectedIndex, this)
-				.show();
+		return builder;
 	}
 
 	public final void showWithSelection() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		if (title != null) {
-			builder.setTitle(title);
-		}
+		AlertDialog.Builder builder = newBuilder();
 		System.out.println(activity.downDialogIndex);
 		dialog = builder.setSingleChoiceItems(items, activity.downDialogIndex,
 				new DropOffStopClickListener(this)).show();
@@ -78,35 +79,20 @@
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
-		activity.upStopId = ((Stop) activity.upStopList.get(which)).getId();
-		activity.upStopName = ((Stop) activity.upStopList.get(which)).getName();
+		Stop picked = (Stop) activity.upStopList.get(which);
+		activity.upStopId = picked.getId();
+		activity.upStopName = picked.getName();
 		activity.upStopButton.setText(activity.upStopName);
 		// Keeping the tap makes a later show() of this same instance preselect it.
 		selectedIndex = which;
 		dismiss();
-		String upStopId = ((Stop) activity.upStopList.get(which)).getId();
+		String upStopId = picked.getId();
 		activity.upFilteredSchedulings.clear();
 		int totalPaths = activity.schedulings.size();
-		// The labelled break ends the detail scan at the first pick-up match, so each scheduling
-		// is added at most once.
 		for (int i = 0; i < totalPaths; i++) {
 			Scheduling scheduling = activity.schedulings.get(i);
-			int totalSlots = scheduling.getSchedulingdetails().size();
-			scehduling_found: for (int j = 0; j < totalSlots; j++) {
-				Schedulingdetails slot = scheduling.getSchedulingdetails()
-						.get(j);
-				int upDownStops = slot.getStops().size();
-				boolean matchedUp = false;
-				for (int k = 0; k < upDownStops; k++) {
-					Stop stop = slot.getStops().get(k);
-					if (stop.getUp().equalsIgnoreCase("1")
-							&& stop.getId().equalsIgnoreCase(upStopId)) {
-						activity.upFilteredSchedulings.add(scheduling);
-						matchedUp = true;
-					}
-					if (matchedUp)
-						break scehduling_found;
-				}
+			if (hasPickUpAt(scheduling, upStopId)) {
+				activity.upFilteredSchedulings.add(scheduling);
 			}
 		}
 		// When downStops is empty no drop-off dialog opens. upFilteredSchedulings is still
@@ -128,4 +114,22 @@
 			activity.downStopDialog.showWithSelection();
 		}
 	}
+
+	// Returns at the first pick-up match, so each scheduling is added at most once.
+	private static boolean hasPickUpAt(Scheduling scheduling, String upStopId) {
+		int totalSlots = scheduling.getSchedulingdetails().size();
+		for (int j = 0; j < totalSlots; j++) {
+			Schedulingdetails slot = scheduling.getSchedulingdetails()
+					.get(j);
+			int upDownStops = slot.getStops().size();
+			for (int k = 0; k < upDownStops; k++) {
+				Stop stop = slot.getStops().get(k);
+				if (stop.getUp().equalsIgnoreCase("1")
+						&& stop.getId().equalsIgnoreCase(upStopId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
